The version check only understands a body like "versionCode=12". If the server file holds just a number such as "12", or has spaces around the value as in "versionCode= 12", the check reads 0 and never offers the update. Both forms should be accepted.

Right now stringFormat strips "\r" and "\n", trims the text and splits it on "=". It then passes s[1] straight to Integer.valueOf. A body with no "=" has no s[1], so the ArrayIndexOutOfBoundsException catch returns 0. A value with a space in front, such as " 12", makes Integer.valueOf throw NumberFormatException, which also gives 0. versionCodeCheck treats 0 as "could not be read" and shows no dialog. So a version file written as a bare number, or with a space after the "=", turns off the update prompt without any sign that something went wrong.

My fix is to take s[1] when the split gives more than one part, and to fall back to s[0] when it does not. Either value is trimmed before parsing. I am not adding a key lookup or a regex. The server only ever sends one value, and this keeps the present "key=value" reading exactly as it is while widening it to the two common variants. I keep the ArrayIndexOutOfBoundsException catch because "=" on its own splits into an empty array (trailing empty strings are dropped), so s[0] would throw there. That case should still give 0.

Some results stay the same. An empty body splits into one empty string, which fails to parse and gives 0, as it does today. A non-numeric body such as "abc" gives 0 on both old and new lines. "=12" splits into "" and "12" and still gives 12. The javadoc has to change, because it currently says a body with no "=" gives 0. A test should check these cases: "versionCode=12\r\n" gives 12, "12\n" gives 12, "versionCode= 12" gives 12, and "=", "" and "abc" give 0.

Two worked examples. With the body "12\n", the current lines give s = ["12"], s[1] throws, and the result is 0. The new lines give 12, so an installed code of 3 now shows the update dialog. With "versionCode= 12", the current lines give a NumberFormatException on " 12" and return 0, while the new lines trim the value to "12" and return 12. The only change a caller of versionCodeCheck can notice is that these bodies now trigger the dialog when the server number is higher.

@@ -159,8 +159,10 @@
 
   /**
    * Parses the part after the first "=", so a body of "versionCode=12\r\n" becomes
-   * "versionCode=12" and then 12. A body with no "=" or a non-numeric value gives 0. It also
-   * overwrites versionCode with the cleaned text.
+   * "versionCode=12" and then 12. A body holding only a number, such as "12\n", is read as that
+   * number, and spaces around the value are ignored, so "versionCode= 12" also gives 12. A
+   * non-numeric value, an empty body or a body of only "=" gives 0. It also overwrites versionCode
+   * with the cleaned text.
    */
   private int stringFormat() {
     versionCode = versionCode.replaceAll("\r", "");
@@ -170,7 +172,9 @@
     int t = 0;
 
     try {
-      t = Integer.valueOf(s[1]);
+      // With no "=" the whole text is the value; "=" alone splits into nothing and gives 0.
+      String value = (s.length > 1) ? s[1] : s[0];
+      t = Integer.valueOf(value.trim());
     } catch (NumberFormatException e) {
     } catch (ArrayIndexOutOfBoundsException e) {
     }
